A single failed load in the plaza user list throws away everything the user is looking at. If a pull-to-refresh or load-more fails, the list disappears behind the empty view, even though the users already loaded are still cached. The empty view is then a dead end: its button opens self-play games, and a reload started there gives no sign of progress.

Users already on screen should survive a failed load, with a short failure notice and the refresh indicator ended. With no users on screen, a failure should also give a notice, tapping the empty view should load again, and any such reload should show loading. The button keeps its current action.

The trouble sits in onResult. Every load reports to this one method, and it decides the whole look of the panel from the size of the cached list and res.isSuccess() alone. When that is false it sets statusListView to GONE and emptyView to VISIBLE, without asking what was on screen a moment earlier. That suits a very first load, where there is nothing to lose, but it is wrong for a refresh or a load-more that fails over a list the user is reading.

Nothing about the data justifies hiding the list. The failure branch never touches plazaUsers, so the cache holds exactly what it held before the request, and the adapter still has the list it was last given. Only the visibility flags change.

Take a user who has scrolled through 40 users while the cache still reports more. The next page fails. Under the present lines the 40 rows vanish and the empty view takes their place. Under the new lines hasUsers is true, so handleLoadFailure leaves both visibilities alone, hands the cache's hasMore() value to the list again, ends any pull-refresh and shows a toast. The 40 rows stay on screen.

There is a quieter fault in the same place. listView.stopRefresh() is called only in the branch that shows users. A pull-refresh that ends in failure, or in an empty list, is never told to stop. Today this is masked because the list is hidden at that moment, but once the list stays up after a failure, a spinner that never ends would be in plain sight. So every outcome now ends the refresh. Calling it when no pull is in progress is nothing new, since the first successful reply already does that.

The second half of the problem is getting out of the empty view. The pull listener is attached to the list, which is hidden along with statusListView, so no gesture there can reload. The button inside the empty view looks like the way out from its name, but its click opens self-play games, and the comment in onClick says that this is deliberate. I do not want to repurpose it. Making the empty view itself clickable gives a retry without altering the button, because a child button with its own click listener handles its own taps.

A tap on the empty view goes through the public refresh(), which needs a small improvement of its own. At present it just issues the request for page 1, so if the empty view is up it stays up with no feedback until the reply arrives. With hasUsers false, refresh() now brings statusListView back, hides the empty view and shows loading first. With users on screen it loads behind the list as it does now, without blanking it.

For a first load that fails, the sequence today is loading, then the empty view, and then nothing the user can do in the panel to try again. With the new lines it is loading, then the empty view with a toast saying that tapping the page retries. A tap shows loading, and a successful reply holding, say, 20 users goes to showUserList and puts the rows up. If the second attempt fails too, the panel returns to the empty view and can be tapped once more.

I considered asking the cache whether there are users instead of keeping a flag. The cache belongs to the status module, not to this panel, so it may already hold users that this particular panel has never bound to its adapter. Keeping the list up on that evidence would leave the user with an adapter that still has its initial null list. What matters is what this panel has on screen, and hasUsers records precisely that: it becomes true only where the adapter is given a list and false only where the empty view is shown.

A successful reply that leaves the cache empty is different from a failure and should stay so. There the server has answered and there really is nobody to show, so the empty view is correct even if users were on screen before. showNoUsers handles that case, clears the flag and shows no toast. The failure path reuses it when there is nothing to keep and adds the notice itself.

Overlapping loads deserve a thought, because PlazaFragment constructs the panel and also calls refresh() on it, so two requests for page 1 can be under way together. If the first succeeds and the second fails, the present lines hide a list that has just appeared, whereas the new ones keep it. If the first fails and the second succeeds, the empty view gives way to the list. If both fail, two toasts may follow each other, which I accept; dropping one of the requests would risk a panel that refuses to load if some reply never comes.

In initViews the two click listeners are registered before the first load, and that load now goes through refresh(), so the opening state and a retry share one path. The flag is false by default at that point, which means loading is shown just as before. The adapter is already attached to the list by then, so even a very quick reply finds everything in place.

For the notices I use Toast with literal text. New string resources would have to live outside this class, and the two messages are short. onResult already changes view visibility directly, so it is presumably delivered on the main thread, where a toast is equally safe. One thing to check on a device is how ExListView reacts to setHasMore after a failed load-more: it probably just re-arms the footer, as it does after a success, but it should not fire a new request by itself while the footer is in view.

A test should pin down the transitions. A success with users followed by a failure keeps statusListView visible and emptyView gone, with the refresh stopped. A failure with nothing shown leaves the empty view up, and clicking it makes loading visible and requests page 1. A success with an empty cache shows the empty view even after users were displayed. Finally, clicking refreshButton must still open self-play games and must not start a load.

@@ -2,8 +2,9 @@
  * Plaza user list with pull-to-refresh and load-more, backed by the status module's plazaUsers
  * PagedList cache. Every load goes through loadPlazaUsers with this panel as listener, whether it
  * comes from the constructor, refresh, onRefresh or onLoadMore. onResult appends the returned page
- * to the cache and rebinds the adapter to the cache's full list. An empty result or a failed
- * request hides the list and shows the empty view.
+ * to the cache and rebinds the adapter to the cache's full list. An empty result shows the empty
+ * view. A failed request keeps the users already on screen and shows the empty view only when there
+ * are none. Tapping the empty view calls refresh.
  */
 package com.jalrovan.mumu.ui.plaza;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.module.ModuleHub;
@@ -34,6 +36,9 @@
     private PlazaListAdapter adapter;
     private LinearLayout emptyView;
     private Button refreshButton;
+    // Whether this panel has users on screen. The cache cannot tell, as it may hold users that this
+    // panel has not bound yet.
+    private boolean hasUsers;
 
     /**
      * 初始化布局
@@ -62,39 +67,81 @@
         listView = statusListView.getListView();
         listView.setPullListener(this);
         listView.setAdapter(adapter);
-        statusListView.showLoading();
+        refreshButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
-        ModuleHub.getStatusModule().loadPlazaUsers(1, this);
-        refreshButton.setOnClickListener(this);
+        // No users are on screen yet, so this also switches the panel to loading.
+        refresh();
     }
 
     @Override
     public void onResult(Response res) {
         if (res.isSuccess()) {
-            statusListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             UsersPage page = (UsersPage) res.getData();
             // The cache belongs to the status module rather than this panel, and the adapter
             // always gets getAll(), never just the new page.
             PagedList myList = ModuleHub.getStatusModule().getCache().plazaUsers;
             myList.addPage(page.getPage());
             if (myList.getAll().size() > 0) {
-                statusListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.setList(myList.getAll());
-                // hasMore controls whether ExListView offers load-more, and stopRefresh ends a
-                // pull-refresh in progress.
-                listView.setHasMore(myList.hasMore());
-                listView.stopRefresh();
-                statusListView.showList();
+                showUserList(myList);
             } else {
-                statusListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoUsers();
             }
         } else {
-            statusListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            handleLoadFailure();
         }
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private void showFirstLoad() {
+        statusListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        statusListView.showLoading();
+    }
+
+    /**
+     * 显示用户列表
+     *
+     * @param users 缓存的用户列表
+     */
+    private void showUserList(PagedList users) {
+        hasUsers = true;
+        statusListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setList(users.getAll());
+        // hasMore controls whether ExListView offers load-more, and stopRefresh ends a
+        // pull-refresh in progress.
+        listView.setHasMore(users.hasMore());
+        listView.stopRefresh();
+        statusListView.showList();
+    }
+
+    /**
+     * 显示空视图
+     */
+    private void showNoUsers() {
+        hasUsers = false;
+        listView.stopRefresh();
+        statusListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 处理加载失败，保留屏幕上已有的用户
+     */
+    private void handleLoadFailure() {
+        if (!hasUsers) {
+            showNoUsers();
+            Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed load adds nothing to the cache, so its hasMore still fits the users on screen.
+        PagedList myList = ModuleHub.getStatusModule().getCache().plazaUsers;
+        listView.setHasMore(myList.hasMore());
+        listView.stopRefresh();
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,15 +158,22 @@
     }
 
     /**
-     * 刷新列表
+     * 刷新列表，屏幕上没有用户时先显示加载状态
      */
     public void refresh() {
+        if (!hasUsers) {
+            showFirstLoad();
+        }
         ModuleHub.getStatusModule().loadPlazaUsers(1, this);
     }
 
     @Override
     public void onClick(View v) {
-        // refreshButton is the only view registered here, so its click opens self-play games
+        if (v == emptyView) {
+            refresh();
+            return;
+        }
+        // The other view registered here is refreshButton, whose click opens self-play games
         // rather than reloading.
         ActivityNavigator.openSelfPlayGames(getContext());
     }
